The host can click, touch, fill in fields and press back in a plugin's windows, but it cannot send the remote-control keys a TV box user actually has: the D-pad directions, centre/OK, enter and menu. Plugins that move focus or react in their own key handling cannot be driven at all, and an event of an unknown kind is silently dropped. The event protocol should accept such a key press, optionally repeated, aimed at a named view or at the host overlay's focused view. Back, and every other existing event, must keep working exactly as now.

Every host action on a window goes through `handle`. It finds the target window by its `window` id: the last matching dialog in display order, or the host overlay for id 0 while the overlay holds a view. It applies any `values` to views, then switches on `kind`. The kinds today are click, submit, item, touch, back and close, and the default branch does nothing. A TV-box plugin is built to be used with a remote, and the only remote key the host can send today is back. Back goes through `overlayBack`, which tries the host window's back callback and then builds a down/up pair of `KEYCODE_BACK` events for the focused view and then for the overlay's last child.

So a plugin whose list moves its selection in `onKeyDown` on D-pad keys, or opens a menu on the menu key, cannot be driven. The host can only click a view it already knows, and that skips whatever the plugin does with focus. An event like {"window":0,"kind":"key","key":"down"} falls into `default` and is ignored without a trace.

The machinery to send a key already exists, but it is locked inside `overlayBack`. That method builds a `KeyEvent` pair with `ACTION_DOWN` and `ACTION_UP`, sends both halves with a non-short-circuit `|` so a view always sees the release, and stops at the first target that consumes the press. I want to take that out as a general `pressKey` that takes a key code and a target list. The choice of targets goes into `keyTargets`. `overlayBack` then keeps its back-callback check and ends with `pressKey(keyTargets(root, true), KeyEvent.KEYCODE_BACK)`.

That keeps back exactly as it is. For the overlay, `keyTargets` returns the same two-entry array as before: the view from `root.findFocus()`, then the last child of the root group or null. `pressKey` skips null entries as the old loop did. It does not de-duplicate the overlay pair, so even the odd case where the focused view is the last child still gets two presses, as it does now.

For the new event I am adding a kind "key" with a `key` name. The host speaks in names rather than raw key codes. The protocol is JSON that a host author writes by hand, and a name like "down" reads better than a number. It also limits the plugin to keys a remote really has. The names map through a fixed `Map.of` table: up, down, left and right to the D-pad codes, center to `KEYCODE_DPAD_CENTER`, enter to `KEYCODE_ENTER` and menu to `KEYCODE_MENU`. I lower-case the name with `Locale.ROOT` so "Down" works too, and that needs a `java.util.Locale` import. A missing `key` gives "" from `optString`, which is not in the table, so the event is ignored like any unknown kind today. It does not throw.

Where the press goes needs more thought. If the event has a `view` id, the press goes to that view. Its focused descendant goes first, when there is one other than the view itself, and then the view. This copies `overlayBack`'s idea of trying the focus first without assuming this runtime's `dispatchKeyEvent` passes keys to the focused child on its own. When the focus is the view itself, or nothing inside it is focused, the view is the only target, so it is not pressed twice. A named view that cannot be found takes nothing. A disabled named view also takes nothing, the same way click and touch check `isEnabled`.

Without a `view` id, the press goes to the overlay, using the same targets as back: focus first, then last child. A dialog without a named view takes no key press. `Dialog` exposes only its `tvbox` hooks here, and I would rather not guess at a dialog root that this registry does not know about. The host can always name a view from the snapshot tree.

I also want a `count`. Moving down five rows should not take five round trips, each with a main-thread hop and a snapshot. The value comes from `optInt("count", 1)` and is clamped to between 1 and a `MAX_PRESSES` of 20, so a zero or negative count still presses once, and a runaway value cannot keep the main thread busy inside one `onMain` call. That matters because `onMain` callers give up after 15 seconds. Each press calls `keyTargets` again, so a focus move from one press decides where the next press lands. That is how a held-down or repeated D-pad key behaves on a real device. I do not stop early when a press is not consumed, because a view may take the second press only after the first has changed its state.

Here is an example. {"window":0,"kind":"key","key":"down","count":3} with an overlay whose focused row handles D-pad down. Today it reaches `default` and nothing happens. With the new lines the row gets three `KEYCODE_DPAD_DOWN` down/up pairs, with the focus looked up again before each one. The same event with "count":50 sends 20 presses. {"window":0,"kind":"key","key":"volume"} finds no table entry and does nothing, as the unknown kind did before.

A second example is {"window":5,"kind":"key","key":"center","view":12} where dialog 5 holds an enabled view 12 with no focused descendant. View 12 gets one `KEYCODE_DPAD_CENTER` press. Without "view", that dialog event is ignored. If view 12 were disabled, it would also be ignored.

All of this lives in the existing switch inside the `onMain` lambda, so it runs on the main thread and after `values`, like every other action. A key like enter or center therefore sees field contents the event just set. The `root` local is not captured by any lambda, and `window` and `overlay` are used the way `find` already uses them. Dialog ids start at 1 from `IDS.incrementAndGet()`, so for window 0 `window` is always null and `overlay` is the target.

I am also putting a short comment above `handle` that lists the kinds it understands, key included. The list of event kinds has so far only been visible by reading the switch.

The rest stays as it is: click, submit, item, touch, back, close, `state`, `await` and the snapshot format. Callers such as the example host that send click events, and tests that call `closeAll` or `onMain`, get exactly what they get now. One risk still has to be checked: that the runtime's `KeyEvent` defines the D-pad, enter and menu constants alongside `KEYCODE_BACK`. It probably does, since it follows the platform's names.

A test should pin down several things. An overlay view with a key listener gets DPAD_DOWN on "down". A count of 3 gives three presses, a count of 0 gives one and 50 gives 20. Upper-case names work, and unknown names change nothing. A disabled named view gets nothing, a dialog without a view gets nothing, and back on the overlay still goes to the back callback first, then the focus, then the last child.

@@ -20,6 +20,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
@@ -37,6 +38,19 @@
 public final class PluginWindows {
     // Id of the host overlay in events and snapshots.
     static final int ACTIVITY_WINDOW = 0;
+
+    // Remote-control keys a "key" event may name, by the name used in
+    // events.
+    private static final Map<String, Integer> KEYS = Map.of(
+            "up", KeyEvent.KEYCODE_DPAD_UP,
+            "down", KeyEvent.KEYCODE_DPAD_DOWN,
+            "left", KeyEvent.KEYCODE_DPAD_LEFT,
+            "right", KeyEvent.KEYCODE_DPAD_RIGHT,
+            "center", KeyEvent.KEYCODE_DPAD_CENTER,
+            "enter", KeyEvent.KEYCODE_ENTER,
+            "menu", KeyEvent.KEYCODE_MENU);
+    // The most presses one key event repeats.
+    private static final int MAX_PRESSES = 20;
 
     private static final AtomicInteger IDS = new AtomicInteger();
     // Open dialogs in display order.
@@ -231,6 +245,8 @@
         return copied == null ? state : state.put("clipboard", copied);
     }
 
+    // Apply a host event to one window: the field values first, then one
+    // action of kind click, submit, item, touch, key, back or close.
     public static void handle(JSONObject event) throws Exception {
         // A missing window id becomes -1, which matches no dialog and is not the overlay id, so
         // the event is ignored.
@@ -299,6 +315,37 @@
                     }
                     break;
                 }
+                case "key": {
+                    // A remote-control key by name; an unknown or missing name is ignored.
+                    Integer code = KEYS.get(event.optString("key").toLowerCase(Locale.ROOT));
+                    if (code == null) {
+                        break;
+                    }
+                    // With a view id the press goes to that view (its focused child first); without
+                    // one it goes to the overlay as a back press does. A dialog takes keys only
+                    // through a named view.
+                    boolean toOverlay = !event.has("view");
+                    View root;
+                    if (!toOverlay) {
+                        root = find.apply(event.optInt("view", -1));
+                        // A disabled view ignores keys as it ignores clicks.
+                        if (root != null && !root.isEnabled()) {
+                            root = null;
+                        }
+                    } else {
+                        root = window == null ? overlay : null;
+                    }
+                    if (root == null) {
+                        break;
+                    }
+                    // The count is clamped to 1..MAX_PRESSES; each press looks up the focus again so
+                    // a move lands where the previous one left it.
+                    int count = Math.max(1, Math.min(MAX_PRESSES, event.optInt("count", 1)));
+                    for (int i = 0; i < count; i++) {
+                        pressKey(keyTargets(root, toOverlay), code);
+                    }
+                    break;
+                }
                 case "back":
                     if (window != null) {
                         window.tvboxBack();
@@ -337,17 +384,32 @@
         if (activity != null && activity.getWindow().tvboxBackCallback()) {
             return true;
         }
+        return pressKey(keyTargets(root, true), KeyEvent.KEYCODE_BACK);
+    }
+
+    // The views a key press goes to, in order: the focused view inside
+    // root, then for the overlay its last child, otherwise root itself.
+    private static View[] keyTargets(View root, boolean overlay) {
         View focused = root.findFocus();
-        View[] targets = new View[] {
-                focused,
-                root instanceof ViewGroup g && g.getChildCount() > 0 ? g.getChildAt(g.getChildCount() - 1) : null,
-        };
+        if (overlay) {
+            return new View[] {
+                    focused,
+                    root instanceof ViewGroup g && g.getChildCount() > 0 ? g.getChildAt(g.getChildCount() - 1) : null,
+            };
+        }
+        // When root holds the focus itself it is pressed once, not twice.
+        return focused == null || focused == root ? new View[] {root} : new View[] {focused, root};
+    }
+
+    // Press a key on each target in turn until one consumes it; null
+    // targets are skipped. Returns false when nothing consumes it.
+    private static boolean pressKey(View[] targets, int code) {
         for (View target : targets) {
             if (target == null) {
                 continue;
             }
-            KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-            KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+            KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, code);
+            KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, code);
             // Both halves of the press are always sent.
             if (target.dispatchKeyEvent(down) | target.dispatchKeyEvent(up)) {
                 return true;
